When a run fails, the error often misleads. If swapping a run's properties into the Scenario fails and restoring fails too, only the second error surfaces and the run silently loses its links. The first failure should be reported, with the second still reachable from it, and the links must always survive. A write failure during export doesn't say which run was being written; its message should. A run whose name is missing or contains a line break should be refused with a clear IOException before anything is written, instead of producing a broken "Run:" line.

The most serious weakness is in the cleanup of getRunAsOldAndNewPropObjs. The method sets the run's links aside by pointing newLinks at an empty DList, swaps the properties in, and relies on a finally block to call restoreProperties() and then put the links back. Those are two plain statements in sequence, so the second only happens if the first returns normally.

Two things go wrong when restoreProperties() throws. The assignment newLinks = links is skipped, so the Run keeps the empty list and its real links are gone as soon as the local variable goes out of scope. And if the finally block was entered because overrideAndSwapProperties() or the loop had already failed, the new exception replaces the one in flight. The two are likely to come together, since a swap that stops halfway probably leaves a state that is harder to restore.

Take a run with two links where swapping throws A and restoring throws B. Today the caller gets B, nothing on B refers to A, and newLinks is an empty DList. The caller is told about a restoration problem when the real cause is the value that could not be applied. With the new lines the caller gets A, A.getSuppressed() holds B, and newLinks is the original list with both links.

To get there I remember what stopped the swapping in a local Throwable, rethrow it unchanged, and give restoreProperties() its own try inside the finally block. If nothing failed before, a restoration error is thrown exactly as it is now. If something did, the restoration error is attached with addSuppressed and the first one carries on. The links go back in an innermost finally, so no outcome of restoring can skip them. I keep the order of restoring first and links second, because restoreProperties() may look at newLinks.

A smaller fix would be to swap the two cleanup statements, but that changes what newLinks holds while restoring runs, and it still lets B hide A. Swallowing the restoration error would be worse, because a Scenario that is left modified is something the caller has to hear about. Wrapping both errors in a new TRIMException is also possible, but callers that tell PropertyException from TRIMException would lose that distinction, and I would first have to check which constructors it offers.

The rethrow does not widen the signature. Catching Throwable and throwing the same, never reassigned variable lets the compiler work out the checked types from the try body, so TRIMException and PropertyException remain enough. The same holds for the Exception caught around restoreProperties(). This, like addSuppressed, needs Java 7 or later, which the build probably targets already but is worth confirming.

The other weakness is export. It writes "Run: ", the name and a line end, then the objects, and lets any IOException through untouched. RunFile calls it on its runs while writing a file, so an error such as "No space left on device" says nothing about how far the export got. I wrap it in another IOException whose message names the run and contains the original, with the original as its cause. For a run called run1 the message becomes: Could not write run "run1": java.io.IOException: No space left on device. I append the exception itself instead of its getMessage(), because that can be null.

The name itself can also spoil the output. Since the heading is a single line ended by newLine(), a run called "low\nhigh" is written today as "Run: low" followed by a stray line "high", with no complaint. Whatever reads the file back probably trips over that second line, far from the cause. With a null name, "Run: " is written first and then writer.write fails with a NullPointerException, leaving half a heading behind.

I check the name before the first write and outside the try, so the refusal does not get wrapped a second time. Both refusals are IOExceptions, which anyone calling export must already handle. For "low\nhigh" the message is: Cannot export run "low high": its name contains a line break. Line breaks are shown as spaces so the message stays on one line. I do not refuse an empty name: it still makes a one-line heading, and rejecting it would go beyond what is wrong here. Nor do I quietly replace line breaks in the file, as the run would then carry a different name from the one it has in memory.

Ordinary exports come out the same, because the three writes and exportObjects(writer) keep their order and content. Names like "Run" plus a number, which MonteCarloAnalysis uses, pass the check. One visible difference is that a caller catching a particular subclass of IOException now finds it as the cause; I accept that because the signature only promises IOException. A TRIMException from exportObjects still passes through as it is.

Tests should use a Run subclass, if the inherited methods can be overridden, that makes overrideAndSwapProperties() and restoreProperties() throw on demand. They should pin the case where both fail, the case where only restoring fails and its own exception comes out, and the links being the same list afterwards in each. For export, a writer that always fails should give a message containing the run's name and the original as cause, and names that are null or contain \n or \r should be refused with nothing at all written.

@@ -2,7 +2,8 @@
  * Applies a named set of property overrides to a Scenario. export writes the run's name line and
  * then its objects. getRunAsOldAndNewPropObjs turns the overrides into before-and-after property
  * sets: it swaps them in through the inherited PropertySwapper machinery and then restores the
- * Scenario.
+ * Scenario. A failure while writing names the run it happened in, and a failure while restoring
+ * never hides the one that came before it.
  */
 package gov.zenleza.trim.fate;
 
@@ -36,12 +37,22 @@
 
 	/**
 	 * Writes "Run: name" followed by the objects and properties of this run.
+	 *
+	 * @throws IOException if the name does not fit on the "Run: name" line, in
+	 *         which case nothing is written, or if writing fails; the message
+	 *         says which run it was
 	 */
 	public void export(BufferedWriter writer) throws IOException, TRIMException {
-		writer.write("Run: ");
-		writer.write(getName());
-		writer.newLine();
-		exportObjects(writer);
+		// Checked before anything is written, so a bad name leaves no half-written run behind.
+		checkNameFitsOnLine();
+		try {
+			writer.write("Run: ");
+			writer.write(getName());
+			writer.newLine();
+			exportObjects(writer);
+		} catch (IOException e) {
+			throw new IOException("Could not write run \"" + getName() + "\": " + e, e);
+		}
 	}
 
 	/**
@@ -49,6 +60,10 @@
 	 * the run's values as the new ones. The run's properties are built by
 	 * swapping them into the Scenario and are then restored; links are left
 	 * alone.
+	 *
+	 * If swapping fails and restoring then fails as well, the first failure is
+	 * thrown and the second is attached to it as a suppressed exception. The
+	 * run has its links back in every case.
 	 */
 	public OldAndNewPropertiedObject[] getRunAsOldAndNewPropObjs() throws TRIMException, PropertyException {
 		// Sets the run's links aside for the duration, so only properties are swapped; the finally
@@ -56,6 +71,8 @@
 		DList links = newLinks;
 		newLinks = new DList();
 		Array result = new Array();
+		// What stopped the swapping, if anything; a failure to restore must not replace it.
+		Throwable failure = null;
 		try {
 			overrideAndSwapProperties();
 			for (DListIterator i = objects.begin(); !i.atEnd(); i.advance()) {
@@ -77,15 +94,40 @@
 				oan.addPropertiesCmd(newProps);
 				result.add(oan);
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Restoring before the result is returned leaves the Scenario unchanged; the Property
 			// objects already collected stay in the result.
-			restoreProperties();
-			newLinks = links;
+			try {
+				restoreProperties();
+			} catch (Exception e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			} finally {
+				// Must happen even if restoring throws, or the run would lose its links.
+				newLinks = links;
+			}
 		}
 		OldAndNewPropertiedObject[] oans = new OldAndNewPropertiedObject[result.size()];
 		result.copyTo(oans);
 		return oans;
+	}
+
+	/**
+	 * Refuses a name that would break the "Run: name" line: one that is
+	 * missing, or that contains a line break.
+	 */
+	private void checkNameFitsOnLine() throws IOException {
+		String name = getName();
+		if (name == null)
+			throw new IOException("Cannot export a run that has no name");
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			String shown = name.replace('\r', ' ').replace('\n', ' ');
+			throw new IOException("Cannot export run \"" + shown + "\": its name contains a line break");
+		}
 	}
 
 	protected DList getMandatoryProperties() {
